Saved progress cannot be reliably started over or read back. Starting a new game resets the level, the gold and the completed flag one at a time. That means three separate record writes, and an interruption can leave old and new values mixed on disk. The completed flag is stored but can never be read. A short or damaged record is loaded halfway. An empty record is not handled at all. The wallet should offer a one-step restart and report whether the game was completed. It should also treat an unreadable record as a fresh start rather than a mix of stored and default values.

Today the wallet keeps three values: `level`, `gold` and `completed`. Each setter changes one field and then calls `save(false)`, which serialises all three into record 1. The constructor either reads record 1 back in the same order or, for an empty store, writes the defaults with `save(true)`. That design is sound for single changes, but it has three gaps that all concern the wallet's one job of holding the player's progress.

The first gap is restarting. The menu starts over by calling `setLevel(0)`, `setGold(0)` and `setCompleted(false)` in turn. Each call rewrites the record, so a new game costs three writes. After the first or second write, the stored record holds a level of 0 next to the old gold, or no gold next to the old completed flag. If the application is stopped between those calls, that mixed state is what comes back next time. A single operation that puts all three fields back to their defaults and writes once removes that window. I keep it next to the setters as `reset()`. The menu can move to it whenever convenient, and its current three calls keep working exactly as before.

The second gap is that `completed` is write-only. `setCompleted` exists and the level screen sets it to true at the end, but nothing can ask for it. A plain `isCompleted()` getter next to the setter fixes that. It follows the style of `getLevel` and `getGold`: final, no side effects.

The third gap is the load path. The constructor assigns `this.level = dis.readInt()` and then `this.gold = dis.readInt()` directly on the fields. Take a record only five bytes long, holding a level of 3 and a single byte more. The first read sets `level` to 3, and the second read throws an EOFException. The constructor's IOException handler logs it, and the wallet goes on with level 3, gold 0 and completed false. None of that is written back, but the next setter saves it as if it were real progress. Worse, `RecordStore.getRecord` returns null for a record that has no data. Passing null to `ByteArrayInputStream` throws a NullPointerException, which neither catch clause handles, so `instance()` would fail outright.

I move the reading into a private `load()` method. It first handles the null record by starting over. Otherwise it reads all three values into locals and copies them into the fields only after the whole record has been read. If any read fails, it logs with the same "Wallet RMS : " prefix as before and calls `reset()`. The fields therefore hold either exactly what was stored or exactly the defaults, and the record on disk is brought in line with them at once. For the five-byte example the wallet now comes up with level 0, gold 0 and completed false, and record 1 is overwritten with those values. Losing a half-readable level is acceptable. It cannot be trusted anyway, since gold and the flag are missing.

For a normal nine-byte record, say level 5, gold 500 and true, the behaviour is unchanged. The three reads succeed and the fields become 5, 500 and true, just as the current direct assignments give. That matters because the menu test reopens the wallet after `setLevel(5)` and expects the level to come back as 5.

Because `load()` handles its own IOException, nothing in the constructor's try block can throw one any more. `openRecordStore`, `getNumRecords` and `load()` only throw RecordStoreException, and `save` catches everything itself. Java rejects a catch clause for a checked exception the block cannot throw, so the constructor's IOException clause has to go. Its RecordStoreException clause stays, and so does its message. `load()` declares `throws RecordStoreException` so that a failing `getRecord` still ends up in that same handler. The stream imports stay in use inside `load()`.

Calling `reset()` from `load()` uses `save(false)`, which is `setRecord(1, ...)`. That is correct there, because `load()` only runs when the store already has a record. The empty-store branch keeps `save(true)`, since the defaults are already in the fields and record 1 does not yet exist. I considered letting `reset()` pick between add and set by checking `getNumRecords()`. That would spread the record-numbering decision over two places when the constructor already makes it once, so I leave it where it is.

I also considered catching the NullPointerException instead of checking for null. That would also hide genuine programming errors inside the read, so an explicit check reads better. Another option was to keep partially read values and only fill in defaults for the missing ones. That is exactly the mixed state this change aims to avoid, so I rule it out.

The stored format does not change: still an int, an int and a boolean in record 1 of the same store. Existing saves therefore load as before. No public name changes. `hasPendingReward` is untouched. The class comment currently says every setter writes the whole record; I extend it to mention that a restart is also a single write and that an unreadable record starts over, so it stays true.

A test should cover four things. After `reset()`, and after reopening the wallet, all three values are at their defaults. `isCompleted()` reflects `setCompleted(true)` across a reopen. A record shorter than nine bytes loads as level 0, gold 0, not completed, and is rewritten to nine bytes. An empty record no longer makes `instance()` throw.

@@ -11,7 +11,9 @@
 
 /**
  * Saved progress: the level to continue at, the gold and the completed flag, kept as record 1 of
- * its own record store (the same pattern as GameConfig). Every setter writes the whole record.
+ * its own record store (the same pattern as GameConfig). Every setter writes the whole record, and
+ * starting over writes all three defaults in a single record. A record that cannot be read in full
+ * is treated as a fresh start and overwritten, never half loaded.
  */
 public final class Wallet {
    private static final String STORE_NAME = "CJBLZJ1GAMEWALLET";
@@ -27,19 +29,12 @@
             recordStore = RecordStore.openRecordStore(STORE_NAME, true);
          }
          if (recordStore.getNumRecords() > 0) {
-            // Read in the order save() writes.
-            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(1)));
-            this.level = dis.readInt();
-            this.gold = dis.readInt();
-            this.completed = dis.readBoolean();
-            dis.close();
+            this.load();
          } else {
             // An empty store gets its first record, which RMS numbers 1, so later saves overwrite it.
             this.save(true);
          }
       } catch (RecordStoreException ex) {
-         GameUtil.log("Wallet RMS : " + ex.getMessage());
-      } catch (IOException ex) {
          GameUtil.log("Wallet RMS : " + ex.getMessage());
       }
    }
@@ -47,6 +42,33 @@
    public static Wallet instance() {
       if (instance == null) instance = new Wallet();
       return instance;
+   }
+
+   /**
+    * Reads record 1 in the order save() writes. The values only replace the fields once the whole
+    * record has been read, so a short or damaged record cannot leave a mix of stored and default
+    * values; such a record, like one with no data, is overwritten with a fresh start instead.
+    */
+   private void load() throws RecordStoreException {
+      byte[] record = recordStore.getRecord(1);
+      if (record == null) {
+         GameUtil.log("Wallet RMS : empty record");
+         this.reset();
+         return;
+      }
+      try {
+         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
+         int storedLevel = dis.readInt();
+         int storedGold = dis.readInt();
+         boolean storedCompleted = dis.readBoolean();
+         dis.close();
+         this.level = storedLevel;
+         this.gold = storedGold;
+         this.completed = storedCompleted;
+      } catch (IOException ex) {
+         GameUtil.log("Wallet RMS : " + ex.getMessage());
+         this.reset();
+      }
    }
 
    private void save(boolean addRecord) {
@@ -81,12 +103,27 @@
       this.save(false);
    }
 
+   public final boolean isCompleted() {
+      return this.completed;
+   }
+
    public final int getGold() {
       return this.gold;
    }
 
    public final void setGold(int gold) {
       this.gold = gold;
+      this.save(false);
+   }
+
+   /**
+    * Starts over: level 0, no gold, not completed, written as one record so an interrupted restart
+    * cannot leave part of the old progress behind.
+    */
+   public final void reset() {
+      this.level = 0;
+      this.gold = 0;
+      this.completed = false;
       this.save(false);
    }
 
